Callers that know whether the device is in low-power mode have to pick between the level table and the low-power table themselves, each time. We want one entry point that takes the level and the mode and writes the matching remaining-time text, so every caller picks the table the same way.

The estimator has three static methods, one per table. Each builds an AppPreferences, stores it in the shared `preferences` field and writes one fixed string chosen by ten-point bands. `estimateHoursFromLevel` and `estimateHoursLowPower` take the same int level and use the same band edges. They differ only in the times they write. The battery screen calls both, and probably chooses between them with its own check of the power mode. That leaves the choice of table outside the class whose job is to make that choice.

I want a single method that takes the context, the int level and a `lowPower` boolean, and hands off to one of the two int-level methods. Delegating means no table is copied, and band edges and texts cannot drift apart. I am not folding `estimateHoursFromPercent` into it. That method takes a float and holds a third, longer set of times, so it is not one of these two modes. Callers that want those times keep calling it directly. I also leave the three existing methods unchanged and public, so the current calls compile and write exactly what they write today.

Since the new method delegates, it does not build its own AppPreferences. The delegate still creates one and stores it in `preferences`, so the rule that the last call's instance stays in the field still holds. The class header says "each method builds a fresh AppPreferences". That would become false, so I narrow it to the table methods and add a sentence describing the new entry point.

Examples: level 45 with `lowPower` true falls in the 40–49 band of the low-power table and writes "8 h 53 m". With `lowPower` false it writes "16 h 25 m", the same as calling `estimateHoursFromLevel` directly. Level 100 with `lowPower` true writes "18 h 25 m". Level 0 with `lowPower` false writes "3 h 38 m". A test should check both branches at a mid-band level and at a band edge such as 80. It should also check that the written text matches calling the corresponding method directly.

@@ -1,10 +1,11 @@
 /*
  * Turns a battery reading into a fixed remaining-time text picked from one of three ten-point
- * tables and passes it to AppPreferences.setRemainingTime. Before writing, each method builds a
- * fresh AppPreferences from the given context and stores it in the shared static field, so the
+ * tables and passes it to AppPreferences.setRemainingTime. Before writing, each table method builds
+ * a fresh AppPreferences from the given context and stores it in the shared static field, so the
  * last call's instance is the one left there. The methods differ only in their tables: the float
  * percent table gives the longest times, the int level table shorter ones, and the low-power table
- * the shortest.
+ * the shortest. estimateHours picks between the int level and low-power tables from a power-mode
+ * flag.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Change_battery;
 
@@ -106,4 +107,17 @@
         }
     }
 
+    /**
+     * Picks the table for the current power mode: the low-power times when lowPower is true,
+     * otherwise the int level times. 45 writes "8 h 53 m" with lowPower and "16 h 25 m" without.
+     */
+    public static void estimateHours(Context context, int level, boolean lowPower){
+
+        if (lowPower){
+            estimateHoursLowPower(context, level);
+        } else {
+            estimateHoursFromLevel(context, level);
+        }
+    }
+
 }
